The byte bean for F_OVCP50200_01 can only be used through its thirteen named getter and setter pairs. The line mapper already works by item position, through getItemDef(n) and byNeAry.get(n), so every positional step has to spell out each item by hand. The char sizes exist only as comments on the fields. The bean should let callers read and write an item by its position in the definition order, and report how many items there are and each item's name and declared size. A position outside the thirteen items must fail clearly, not be silently ignored.

Today the bean holds thirteen private byte array fields, one per item, each with a final getter and setter. The setter stores the reference it receives and the getter hands back that same reference. The class comment states that the fields follow the order of F_OVCP50200_01Def. Each field also carries a comment naming the item and its char size, from COOP_CODE char(4) through UKT_DATE char(8). That ordering is the whole point of the class, but nothing in the code expresses it. The only link between an item's position and its field is the name a caller picks.

The line mapper shows what that costs. Reading a line, it calls setCOOP_CODE with the item at position 0, setKUMIAIIN_CODE with position 1, and so on, one hand-written line per item. The index appears twice on each line and the setter name has to match it. Writing a line, it calls getItemDef(n) next to the getter for the same n, thirteen times. A slip, such as pairing getItemDef(6) with getSTEN_CODE, compiles fine and quietly moves bytes into the wrong column. The bean itself offers no way to go from a position to an item, so a caller cannot loop over the items.

What I want is positional access that lives in the bean. getItem(int) should return the same reference as the named getter for that position, and setItem(int, byte[]) should store the reference exactly as the named setter does. ITEM_COUNT tells a loop where to stop. getItemName(int) and getItemSize(int) turn the field comments into values a caller can use in messages or checks. The named accessors stay exactly as they are. Every existing call keeps compiling and behaving the same, and the new methods sit alongside them.

For storage I keep the thirteen fields and route the positional methods through a switch. An alternative would be to replace the fields with a single byte[][] and make the named accessors index into it. That is a bigger rewrite of code that works, and it makes the named getters depend on array slots instead of plain fields. Reflection over the field names is another option, but it is slow, fragile, and foreign to how this class is written. A switch keeps one source of truth per item. The named getter and the positional getter read the same field, so they cannot disagree.

The names and sizes go into two private static final arrays, ITEM_NAMES and ITEM_SIZES, in definition order. Callers read them through getItemName and getItemSize, not through the arrays. A public array could be changed by any caller, which would corrupt every later lookup. The sizes are copied from the field comments: 4, 10, 8, 40, 30, 30, 4, 3, 1, 7, 30, 40, 8, thirteen entries matching ITEM_COUNT. Taking the class comment at its word, those comments repeat the definition. Even so, the arrays are a second copy of the definition's sizes and names, and they have to stay in step with it.

Out-of-range positions need a clear answer. In getItem and setItem, the switch's default branch throws an IndexOutOfBoundsException built by a small outOfRange helper. The message names the bad index and the valid range, derived from ITEM_COUNT. getItemName and getItemSize run the same bounds check before touching the arrays. They therefore throw the same exception type with the same message, rather than a bare ArrayIndexOutOfBoundsException that only shows the raw index. Negative indices fall through to the same path, because the check is index < 0 || index >= ITEM_COUNT.

I keep these methods as plain instance methods marked final, like the named accessors. The lookups for name and size are static, since they describe the record layout, not one bean's contents. ITEM_COUNT is public static final. That does not change any stored format or the line layout. It only exposes a number the class comment already states in words.

setItem does not check the length of the array it receives against getItemSize. The named setters never did, and the mapper passes toBytes results and relies on getBytesValue when writing, which probably handles padding and truncation. Enforcing sizes in the bean would change what setCOOP_CODE-style calls accept if I applied it there too. If I applied it only in setItem, the two paths would diverge. So the declared size is informational, and the Javadoc on getItemSize says so. A null value is stored as null, just as the named setters store it. The write path in the mapper already reads items the reader never sets, such as KYKAN_MEI and UKT_DATE, so a null item is clearly an accepted state.

Here is one example. A caller does setItem(3, a) with some array a. Afterwards getKUMIAIIN_SIMEI() returns a itself, not a copy, and so does getItem(3). If the caller later changes a[0], the change shows through both getters, which matches the class comment's promise. getItemName(3) gives "KUMIAIIN_SIMEI" and getItemSize(3) gives 40. Under the present code none of this exists. The caller has to know that position 3 means setKUMIAIIN_SIMEI and has to carry the 40 only in its head.

Here is a second example. getItem(13) on the new code throws IndexOutOfBoundsException with the message "item index 13 is out of range 0-12", and getItemSize(-1) throws the same type with "item index -1 is out of range 0-12". getItemSize(8) returns 1 and getItemName(8) returns "YOKIN_SHMK", matching the YOKIN_SHMK char(1) comment. getItem(12) returns whatever setUKT_DATE last stored.

The class Javadoc needs mending. It should mention that items can also be reached by position, that setItem keeps the reference just as the named setters do, and that the char sizes are now also available from getItemSize rather than only noted on the fields. The old last sentence would otherwise suggest the comments are the only record of the sizes.

I am not changing the mapper here. Its positional calls could later become a loop over ITEM_COUNT with getItem and setItem. That is a separate step, and it has to respect the reader's choice to set only seven of the thirteen items. The arrayCopy chain also passes false for the first item and true for the rest, so a loop there needs care. Keeping this change to the bean means nothing a caller does today behaves differently.

A test should pin down the pairing in both directions. For every position from 0 to ITEM_COUNT - 1, set a distinct array through setItem and check that the matching named getter returns the identical reference. Then set through each named setter and check getItem at the same position. It should also check that the summed sizes equal 215 and that each getItemName matches the field comment. It should confirm that -1 and 13 raise IndexOutOfBoundsException from all four positional methods. Where the definition class exposes its item sizes and names, the test should compare against it position by position, because the two arrays must stay in step with the definition.

Nothing in the existing getters or setters changes. Their bodies, modifiers and comments remain, so the mapper's current calls compile and get the same references back as before.

@@ -5,8 +5,30 @@
  * store the array reference they receive, so a later change to that array also shows in the bean.
  * Getters return that same reference. The char sizes noted on the fields repeat those in the
  * definition.
+ * <p>
+ * Each item can also be reached by its position, 0 to {@link #ITEM_COUNT} - 1, in definition order,
+ * through {@link #getItem(int)} and {@link #setItem(int, byte[])}. These read and store the same
+ * fields as the named accessors, keeping the array reference as they do. The name and declared char
+ * size of each position are given by {@link #getItemName(int)} and {@link #getItemSize(int)}.
  */
 public class F_OVCP50200_01BinBean {
+
+	/** Number of items, in definition order */
+	public static final int ITEM_COUNT = 13;
+
+	/** Item names by position */
+	private static final String[] ITEM_NAMES = {
+		"COOP_CODE", "KUMIAIIN_CODE", "DNPY_NO", "KUMIAIIN_SIMEI", "KYKAN_MEI",
+		"STEN_MEI", "KYKAN_CODE", "STEN_CODE", "YOKIN_SHMK", "KOZA_NO",
+		"KOZA_MEIGININ_KANA", "KOZA_MEIGININ_KANJ", "UKT_DATE"
+	};
+
+	/** Declared char sizes by position */
+	private static final int[] ITEM_SIZES = {
+		4, 10, 8, 40, 30,
+		30, 4, 3, 1, 7,
+		30, 40, 8
+	};
 
 	/** COOP_CODE char(4) */
 	private byte[] cOOP_CODE;
@@ -243,4 +265,127 @@
 		this.uKT_DATE = uKT_DATE;
 	}
 
+	/**
+	 * 位置による項目の取得
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return the array reference held for that item
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return cOOP_CODE;
+		case 1:
+			return kUMIAIIN_CODE;
+		case 2:
+			return dNPY_NO;
+		case 3:
+			return kUMIAIIN_SIMEI;
+		case 4:
+			return kYKAN_MEI;
+		case 5:
+			return sTEN_MEI;
+		case 6:
+			return kYKAN_CODE;
+		case 7:
+			return sTEN_CODE;
+		case 8:
+			return yOKIN_SHMK;
+		case 9:
+			return kOZA_NO;
+		case 10:
+			return kOZA_MEIGININ_KANA;
+		case 11:
+			return kOZA_MEIGININ_KANJ;
+		case 12:
+			return uKT_DATE;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * 位置による項目の設定
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @param value array reference to store, as the named setter stores it
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			this.cOOP_CODE = value;
+			break;
+		case 1:
+			this.kUMIAIIN_CODE = value;
+			break;
+		case 2:
+			this.dNPY_NO = value;
+			break;
+		case 3:
+			this.kUMIAIIN_SIMEI = value;
+			break;
+		case 4:
+			this.kYKAN_MEI = value;
+			break;
+		case 5:
+			this.sTEN_MEI = value;
+			break;
+		case 6:
+			this.kYKAN_CODE = value;
+			break;
+		case 7:
+			this.sTEN_CODE = value;
+			break;
+		case 8:
+			this.yOKIN_SHMK = value;
+			break;
+		case 9:
+			this.kOZA_NO = value;
+			break;
+		case 10:
+			this.kOZA_MEIGININ_KANA = value;
+			break;
+		case 11:
+			this.kOZA_MEIGININ_KANJ = value;
+			break;
+		case 12:
+			this.uKT_DATE = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * 位置による項目名の取得
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return item name
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public static String getItemName(int index) {
+		checkIndex(index);
+		return ITEM_NAMES[index];
+	}
+
+	/**
+	 * 位置による項目サイズの取得. The size is informational; setters do not check it.
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return declared char size
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public static int getItemSize(int index) {
+		checkIndex(index);
+		return ITEM_SIZES[index];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is out of range 0-" + (ITEM_COUNT - 1));
+	}
+
 }
